Expanding a podcast feed fails outright when the feed URL answers with a redirect from http to https, or to another host over a different protocol. Feed hosts do this often. One moved feed makes the whole list fail to build. Such redirects should be followed, with a sensible limit.

In `addEpisodes`, the code opens an `HttpURLConnection` on the feed URL, reads `getResponseCode()`, and throws `IOException("HTTP " + code + " for " + feedUrl)` for anything other than `HTTP_OK`. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https therefore comes back here as the raw redirect code. `expand` catches the `IOException` and sets `failed`, and `build()` then returns null. So a single feed that has moved to https makes the whole screen's list fail to load.

The fix is to follow the redirect in `addEpisodes` itself. I keep the existing two-argument method as a thin entry point. It calls a variant that carries a count of redirects left, so the call in `expand` stays unchanged. On a redirect status (301, 302, 303, 307 or 308) with a `Location` header and redirects still left, the method resolves the location against `conn.getURL()`, which also handles relative locations, and recurses on the new URL. I considered a loop around the connection instead. That would re-indent the whole try/finally. Recursion keeps the existing connection bookkeeping intact. The inner call publishes its own connection in `connection` for `cancel()`, checks `cancelled` before fetching, and clears the field in its finally. The outer finally then disconnects the redirecting connection.

The limit guards against redirect loops. With no redirects left, or with no `Location` header, the redirect code falls through to the same `IOException` as today, so the failure path does not change. A malformed `Location` raises `MalformedURLException`, which is an `IOException`, so it fails the feed like any other fetch error. A test should check three things: a 301 from http to https yields the episodes of the target feed, a redirect chain longer than the limit still fails with the "HTTP 301" message, and cancelling during a redirected fetch still makes `build()` return null.

Example: a feed at http://feeds.example/show answers 301 with `Location: https://feeds.example/show`. Today that throws `IOException("HTTP 301 for http://feeds.example/show")`, and `build()` returns null. With the change, the https URL is fetched with `redirectsLeft` at 4, it answers 200, and its items are added to the list.

@@ -572,6 +572,7 @@
 
         private static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
         private static final int TIMEOUT_MILLIS = 15000;
+        private static final int MAX_REDIRECTS = 5;
         private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
         public String id;
@@ -675,6 +676,18 @@
         }
 
         private void addEpisodes(String feedUrl, String feedTitle) throws IOException, XmlPullParserException {
+            addEpisodes(feedUrl, feedTitle, MAX_REDIRECTS);
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        // HttpURLConnection does not follow a redirect to another protocol (http to https), which
+        // feed hosts commonly send, so redirects are followed here, up to redirectsLeft of them.
+        private void addEpisodes(String feedUrl, String feedTitle, int redirectsLeft)
+                throws IOException, XmlPullParserException {
             HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
             connection = conn;
             try {
@@ -684,6 +697,11 @@
                 conn.setConnectTimeout(TIMEOUT_MILLIS);
                 conn.setReadTimeout(TIMEOUT_MILLIS);
                 int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (isRedirect(code) && location != null && redirectsLeft > 0) {
+                    addEpisodes(new URL(conn.getURL(), location).toString(), feedTitle, redirectsLeft - 1);
+                    return;
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code + " for " + feedUrl);
                 }
